The shared provider can only address whole tables. A URI whose path is a table name followed by a numeric id, the usual content provider form for one row, is treated as if the id were the table name, so callers must build the row condition themselves.

Querying, updating and deleting through such a URI should act on just that row, with the number matched against SQLite's rowid. Any selection the caller passes must narrow the result further, with its arguments unchanged. URIs without a trailing numeric id must behave as they do today, and inserts still take the table URI.

The provider finds its table in one way: getTableName returns the last path segment of the URI. Delete and update pass that name on, while query hands the complete URI to the raw query DAO, which probably reads the table name from it in the same way. That works as long as every URI stops at the table. The platform's other common form, a table path followed by a row id, has no meaning here, and nothing in these methods notices the extra segment.

Take a delete on a URI with the path /readings/42 and a null selection. Today getTableName returns "42", and the DAO is asked to delete from a table called 42 with no condition. After the change the DAO receives the table "readings" and the selection "rowid = 42". For the path /readings with the selection "site = ?", both the present lines and the new ones pass "readings" and "site = ?", so existing table URIs see no difference.

The first question is which column the number refers to. This base class serves several providers, and their key columns probably do not all share one name, so hard-coding _id or id would suit some tables and break others. SQLite gives an answer that needs no per-table knowledge: in an ordinary table rowid is always available, and where the table has a single INTEGER PRIMARY KEY it is an alias for that column. For such tables the id in the path is exactly the primary key, whatever the column is called.

I considered an overridable method that returns the id column, but it would add a setting each subclass has to get right, and rowid covers the normal case without one. The limit is that a table with a text or composite key has a rowid unrelated to that key, and a view has none. Callers of those should keep using the table URI with a selection, which still works, and the class comment should say that the number is a rowid.

Recognising a row URI has to be strict enough to leave present callers alone. I require more than one path segment and a last segment made only of ASCII digits. A path of just /42 therefore stays a table name, as it is now, and so does any path ending in a word. Negative numbers do not count as ids, which is an acceptable restriction. Because the check is on characters and not a numeric parse, an overlong run of digits raises no exception in the provider; SQLite compares against it and finds no row.

I could change getTableName itself to skip a trailing id, but it is protected, so a subclass may override it, and insert would then quietly accept a row URI and drop its id. Leaving that method as it is and giving it a URI with the id already removed is cleaner. An override still gets the final say on the name, and it sees the kind of URI it was written for. Query needs the stripped URI anyway, since it passes the URI itself on.

Stripping goes through the URI builder: clear the path, then append every segment except the last. Cutting the string at the last slash would go wrong for a path with a trailing slash, whereas the segment list ignores it. The builder also keeps the authority and any query parameters. When the URI is not a row URI the same object is returned, so nothing is rebuilt on the ordinary route.

The caller's selection has to be combined with care. With "site = 1 OR site = 2" on row 42, plain joining would let the second alternative match other rows, so the selection goes in parentheses and becomes "rowid = 42 AND (site = 1 OR site = 2)". A null or empty selection yields only the row condition, avoiding an empty pair of parentheses. I write the id into the text instead of binding it, so the selection arguments keep their number and positions; the digit check guarantees that only digits get there.

FieldProvider overrides query, update and delete, so it gains this only where it delegates to the base class. The other subclasses inherit whatever they do not override. One thing still to be checked is whether the DAO uses the query URI for change notifications: a row query would then probably register on the table URI, which means more refreshes than strictly needed but no missed ones.

Tests should insert a few rows and show that query, update and delete on a row URI touch only the matching one. They should also pin down the OR selection with the parentheses, a selection with a bound argument, an id that matches no row, a trailing slash, and a plain table URI whose selection arrives unchanged, including null. A table whose integer key is not named id would prove the choice of rowid.

@@ -10,15 +10,21 @@
 
 import com.elnodor.android.common.room.ClimateDb;
 
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Gives access to the tables of the database.
+ * Query, update and delete accept the uri of a table (.../table) or of a single row (.../table/42),
+ * where the number is the SQLite rowid. Insert takes the uri of a table.
+ */
 public class RoomProvider extends ContentProvider {
 
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        return ClimateDb.getDatabase(this.getContext()).getRawQueryDao().query(uri, projection, selection, selectionArgs, sortOrder, null, null, null);
+        return ClimateDb.getDatabase(this.getContext()).getRawQueryDao().query(getTableUri(uri), projection, getRowSelection(uri, selection), selectionArgs, sortOrder, null, null, null);
     }
 
     @Nullable
@@ -65,7 +71,7 @@
     @Override
     public int delete(@NonNull Uri uri, @Nullable String s, @Nullable String[] strings) {
 
-        return ClimateDb.getDatabase(this.getContext()).getRawQueryDao().delete(this.getContext(), getTableName(uri), s, strings);
+        return ClimateDb.getDatabase(this.getContext()).getRawQueryDao().delete(this.getContext(), getTableName(getTableUri(uri)), getRowSelection(uri, s), strings);
 
     }
 
@@ -76,7 +82,7 @@
         contentValues.keySet().toArray(columns);
         Object[] values = contentValuesToObjectArray(contentValues);
 
-        return ClimateDb.getDatabase(this.getContext()).getRawQueryDao().update(this.getContext(), getTableName(uri), s, strings, columns, values);
+        return ClimateDb.getDatabase(this.getContext()).getRawQueryDao().update(this.getContext(), getTableName(getTableUri(uri)), getRowSelection(uri, s), strings, columns, values);
     }
 
     @Override
@@ -99,4 +105,50 @@
     protected String getTableName(Uri uri) {
         return uri.getLastPathSegment();
     }
+
+    /**
+     * Tells whether the uri addresses a single row: a table path followed by a numeric id.
+     */
+    private static boolean isRowUri(Uri uri) {
+        return uri.getPathSegments().size() > 1 && uri.getLastPathSegment().matches("[0-9]+");
+    }
+
+    /**
+     * Gets the uri of the table, without the id of a single row.
+     *
+     * @param uri the uri of a table or of a single row.
+     * @return the uri of the table.
+     */
+    private static Uri getTableUri(Uri uri) {
+        if (!isRowUri(uri)) {
+            return uri;
+        }
+
+        List<String> segments = uri.getPathSegments();
+        Uri.Builder builder = uri.buildUpon().path(null);
+        for (String segment : segments.subList(0, segments.size() - 1)) {
+            builder.appendPath(segment);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Narrows the selection to the row addressed by the uri, if it addresses one.
+     *
+     * @param uri       the uri of a table or of a single row.
+     * @param selection the selection of the caller, may be null.
+     * @return the selection to apply to the table.
+     */
+    private static String getRowSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+
+        // Only digits get here, so the id can be inlined and the selection arguments keep their positions.
+        String rowSelection = "rowid = " + uri.getLastPathSegment();
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
 }
